Tapping a favorited question clears its "new answers" badge, but only inside the row. The list that hosts the row is never told, so anything above it, such as a total of unread answers or a refresh of the collection, stays stale until a full reload. Owners of the row should be able to learn, optionally, that a positive new-answer count was just read, and how large it was.

Today onClick opens the question detail through SM2Act.openQuestionDetail. It then sets mData.newAddAnswer to 0 and calls setData(mData) again. Because setData hides mAddInfo when newAddAnswer is not greater than 0, the badge disappears right away. The change stays local to the view and to the shared QuestionModel instance. Nothing outside learns that a count went from positive to zero, and the previous value is overwritten before anyone could read it. The adapter creates rows with new CollectionQuestionView(mContext) and only calls setData, so it has no hook to keep a summary in sync.

I want an optional callback on the view, registered through a setter next to the other per-row options near mType. It should fire from onClick after the reset. It passes the QuestionModel and the count the badge showed before the tap. The owner could instead compare models itself after each click, but it never sees the click, and by then the old number is gone. Capturing the value in a local before the reset is the only place the number is still known. A plain nested interface fits the file better than a generic Runnable, because the owner needs both the model and the count.

The callback fires only when the captured count was greater than 0, the same threshold setData uses to show the badge. Tapping a row that had no badge, or tapping it a second time, reports nothing. It is called after setData(mData), so by then the model already holds 0 and the badge is hidden. A listener that reads data.newAddAnswer sees the cleared state, and readCount carries the old value. When no listener is set, the field is null and the block is skipped, so the current behavior is unchanged. That covers the adapter, which registers nothing. The from value, the detail navigation and the rebinding keep their order. The existing comment about resetting and rebinding still holds as written.

For example, take a row whose model has newAddAnswer 3 and a listener set. Today a tap opens the detail, the model becomes 0, the badge hides, and nothing else happens. With the change the same happens, and then the listener receives the model, now at 0, with a readCount of 3. A row with newAddAnswer 0 behaves identically before and after, and the listener is not called. This holds for both a tap on the row and a tap on the badge, since both go through the same onClick.

A test should pin down three things. The listener gets the pre-tap count. It is not called when the count was 0 or negative. The model it receives already has newAddAnswer at 0. A second tap on the same row should produce no further call.

@@ -34,6 +34,23 @@
      * mine-collection type.
      */
     private int mType = -1;
+
+    /**
+     * Optional; told after a tap clears a positive new-answer count. Null means nobody is told.
+     */
+    private OnNewAnswersReadListener mNewAnswersReadListener;
+
+    public interface OnNewAnswersReadListener {
+        /**
+         * @param data the question whose new-answer count was just reset to 0
+         * @param readCount the count the badge showed before the tap, always greater than 0
+         */
+        void onNewAnswersRead(QuestionModel data, int readCount);
+    }
+
+    public void setOnNewAnswersReadListener(OnNewAnswersReadListener listener) {
+        mNewAnswersReadListener = listener;
+    }
 
     public CollectionQuestionView(Context context) {
         super(context);
@@ -125,8 +142,13 @@
             }
             SM2Act.openQuestionDetail(mContext, mData.questionId, from);
             // Resetting the count and rebinding hides the badge right after the detail opens.
+            int readCount = mData.newAddAnswer;
             mData.newAddAnswer = 0;
             setData(mData);
+            // Only a count that actually showed the badge is reported, after the rebind.
+            if (readCount > 0 && mNewAnswersReadListener != null) {
+                mNewAnswersReadListener.onNewAnswersRead(mData, readCount);
+            }
         }
     }
 }
